When the native library fails to load, the only trace is a single debug-level line holding the exception message. The error type, the cause, how many attempts were made, how long they took and where the platform looked for the library are all lost. If the message is null, the line reads "load Exception,null". Successful loads leave no trace at all. Support needs a short, bounded history of load attempts that the app can read back and attach to a report. Verbose logging should be switchable at runtime, and the load method's return codes must stay exactly as they are.

The class is a thin JNI bridge. Everything useful it does depends on `loadNativeLibrary` succeeding, because every native method throws `UnsatisfiedLinkError` until then. So that one method is the only place where the Java side can explain why the native side is missing. Today it explains very little. On the failure path it calls `Log.d("SampleOrg","load Exception,"+e.getMessage())` and returns `errorB`. On the success path, and on the early return when `loaded` is already true, it logs nothing.

Several things are lost on failure. The multi-catch covers both `Exception` and `UnsatisfiedLinkError`, but the line never says which of the two arrived. `getMessage()` can be null, and then the log says literally "load Exception,null". Any cause is dropped, and so is the stack trace. The message also goes out at debug level, which release builds often filter, so the one line that matters is the most likely one to be stripped.

The class already has members that look meant for this job. `creationTime` and `loggedMessages` are static, and so is `debugEnabled`. Nothing in the body reads or writes them, and `debugEnabled` has no way to be changed. I want to give them a purpose rather than invent a parallel mechanism. `loggedMessages` becomes a bounded, timestamped history of load events. `debugEnabled` gets a static setter and getter so an app can turn on verbose output without rebuilding. `creationTime` appears in a one-line summary of the load state.

The history is capped at 50 entries. When it is full, the oldest entry is removed before the new one is appended. Since `loadNativeLibrary` returns 0 early once `loaded` is true, only failed attempts can repeat. A caller that retries in a loop after `errorB` could otherwise grow the list without limit. The list is static and may be touched from more than one thread, so reads and writes synchronize on the list itself. The attempt counter is bumped inside the same lock. Readers get an unmodifiable copy, so callers can never mutate the shared list or see it change while they iterate.

Each attempt first records a line carrying the attempt number and `libraryName`. It also records what the platform will search. `os.arch` and `java.library.path` come from `System.getProperty`. When a `Context` is available, I add `context.getApplicationInfo().nativeLibraryDir`, which is the folder the installer extracted the `.so` into. A library that was never packaged for the running ABI is the most common reason `System.loadLibrary` fails. Seeing the arch beside the directory usually settles the question straight away. Context can be null, and under mocking `getApplicationInfo()` can return null. Both cases print "unknown" instead of throwing, because a diagnostic that crashes the load path would be worse than none.

On failure I keep the existing `Log.d` line exactly as it is. Someone may already be grepping for "load Exception," under the "SampleOrg" tag, and I don't want to break that. The fuller detail goes next to it. It has the attempt number, the elapsed milliseconds, the fully qualified exception class, the message, and the cause when there is one. That text is recorded in the history and also sent to `Log.e` with the throwable attached, so the stack trace reaches logcat at a level that survives release filtering. Timing uses `System.nanoTime` divided down to milliseconds, because wall-clock time can jump.

On success the attempt records its own line with the elapsed time. Only when `debugEnabled` is on does it also print that line at debug level, along with the "already loaded" notice on the early return. The early return is by far the most frequent path. It stays silent by default so that a caller invoking `loadNativeLibrary` on every use does not flood the log.

I considered switching every log call to `Log.e` and leaving the history out. That helps someone with a cable attached, but not a support case where the only evidence is what the app can gather and upload. A readable history answers "what happened on this device" after the fact. I also considered keeping the history per instance. But `loaded` is static, so load state is global to the process. Callers create a fresh `twcalib` per engine, and a per-instance history would split one story across objects that never meet.

The return contract does not change at all. The early return is still 0, a successful load still returns 0, and any `Exception` or `UnsatisfiedLinkError` still returns `errorB`. The engine code that calls `loadNativeLibrary(context)` and then `setHashType(1)` sees no difference. `loaded` is still set only after `System.loadLibrary` returns normally, so a failed attempt still leaves it false and the next call still retries. The Robolectric shadow for the class keeps working. The new members are ordinary non-native methods and fields, and the shadowed natives keep their signatures.

Take a failing first attempt where the error has a null message. Today logcat gets one debug line, "load Exception,null", and nothing else. With the new lines, logcat keeps that same debug line and adds an error line. That line reads "load attempt 1 failed after N ms: java.lang.UnsatisfiedLinkError: null", plus the stack trace. The history holds two stamped entries: the attempt line with arch, search path and native dir, and the failure line. `describeLoadState()` reports "loaded=false, attempts=1, since=" followed by the class-load time.

Now a second instance calls `loadNativeLibrary` after a successful first load. Today it returns 0 silently. With the new lines it still returns 0. It logs "library twcajniV10152 already loaded, skipping" only when debug is enabled, and it adds nothing to the history or the attempt count. The count therefore reflects real load attempts rather than calls.

The comments have to keep up. The file header claims that every member other than `loadNativeLibrary` is a constant or a native declaration. That was already loose, and it becomes plainly false once the static diagnostic helpers exist, so I reword it to mention them. The javadoc on `loadNativeLibrary` gains a sentence saying that each real attempt is recorded. It keeps the existing statement of the return codes.

A test should pin down several things. Under the shadow, a forced failure still returns `errorB`, and the history then holds an attempt line and a failure line that names the exception class. The history never exceeds 50 entries across repeated failures. The list returned by `getDiagnosticLog()` rejects modification. Calling after a successful load adds no entry. A null `Context` does not throw and produces "nativeLibraryDir=unknown". Tests should reset `loaded` between cases, as existing ones probably already do, because the new counter is static too and will carry across tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds the Java side of a JNI bridge to a native library: loadNativeLibrary loads that library,
- * and every other member is either a constant or a native declaration whose body lives in the
- * library. The static loaded flag is shared by all instances, so once one load succeeds, later
+ * a few static helpers expose a bounded history of load attempts for diagnostics, and every other
+ * member is either a constant or a native declaration whose body lives in the library. The
+ * static loaded flag is shared by all instances, so once one load succeeds, later
  * calls return 0 without loading again. Native methods can only be used after loadNativeLibrary
  * has returned 0.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class twcalib {
 
@@ -30,7 +34,14 @@
 	private String libraryName = "twcajniV10152";
 
 	private static Date creationTime = new Date();
+	/**
+	 * Bounded, timestamped history of load attempts, shared across instances like loaded.
+	 * Guarded by synchronizing on the list itself.
+	 */
 	private static List<String> loggedMessages = new ArrayList<String>();
+	private static final int MAX_LOGGED_MESSAGES = 50;
+	private static int loadAttempts = 0;
+	private static final String TAG = "SampleOrg";
 
 	/**
 	 * These are plain per-instance ints rather than static constants; errorB is the value
@@ -50,6 +61,17 @@
 	private static boolean debugEnabled = false;
 
 	/**
+	 * Turns verbose logging of load events on or off; the history is kept either way.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	/**
 	 * Calling this or any native method below before the library is loaded throws
 	 * UnsatisfiedLinkError.
 	 */
@@ -57,12 +79,22 @@
 
 	/**
 	 * Returns 0 when the library is already loaded or loads now, and errorB (0x9004) when loading
-	 * throws.
+	 * throws. Every real load attempt, successful or not, is recorded in the diagnostic history.
 	 */
 	public int loadNativeLibrary(Context context) {
 		if(loaded){
+			if (debugEnabled) {
+				Log.d(TAG, "library " + libraryName + " already loaded, skipping");
+			}
 			return 0;
 		}
+		int attempt;
+		synchronized (loggedMessages) {
+			loadAttempts++;
+			attempt = loadAttempts;
+		}
+		record("load attempt " + attempt + " for " + libraryName + describeEnvironment(context));
+		long start = System.nanoTime();
 		try {
 
 			// A missing library or unresolved symbols raise UnsatisfiedLinkError, which is an
@@ -72,10 +104,20 @@
 
 			loaded = true;
 		} catch (Exception | UnsatisfiedLinkError e) {
+			long failedMs = (System.nanoTime() - start) / 1000000L;
 
 			Log.d("SampleOrg","load Exception,"+e.getMessage());
+			String detail = "load attempt " + attempt + " failed after " + failedMs + " ms: "
+					+ e.getClass().getName() + ": " + e.getMessage();
+			if (e.getCause() != null) {
+				detail += ", cause " + e.getCause();
+			}
+			record(detail);
+			Log.e(TAG, detail, e);
 			return errorB;
 		}
+		long loadedMs = (System.nanoTime() - start) / 1000000L;
+		record("load attempt " + attempt + " succeeded in " + loadedMs + " ms");
 		return 0;
 
 	}
@@ -179,4 +221,52 @@
 
 	public native int PKCS1NoPaddingVerify(byte[] signature,String certName, String xParam);
 
+	/**
+	 * Describes where the platform looks for the library, so a missing or wrong-ABI library can
+	 * be told apart from a symbol error. Never throws for a null or incomplete context.
+	 */
+	private String describeEnvironment(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(", os.arch=").append(System.getProperty("os.arch"));
+		sb.append(", java.library.path=").append(System.getProperty("java.library.path"));
+		if (context != null && context.getApplicationInfo() != null) {
+			sb.append(", nativeLibraryDir=").append(context.getApplicationInfo().nativeLibraryDir);
+		} else {
+			sb.append(", nativeLibraryDir=unknown");
+		}
+		return sb.toString();
+	}
+
+	private static void record(String message) {
+		String stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+				+ " " + message;
+		synchronized (loggedMessages) {
+			if (loggedMessages.size() >= MAX_LOGGED_MESSAGES) {
+				loggedMessages.remove(0);
+			}
+			loggedMessages.add(stamped);
+		}
+		if (debugEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the load history, oldest entry first.
+	 */
+	public static List<String> getDiagnosticLog() {
+		synchronized (loggedMessages) {
+			return Collections.unmodifiableList(new ArrayList<String>(loggedMessages));
+		}
+	}
+
+	/**
+	 * One-line summary of the shared load state, suitable for attaching to a support report.
+	 */
+	public static String describeLoadState() {
+		synchronized (loggedMessages) {
+			return "loaded=" + loaded + ", attempts=" + loadAttempts + ", since=" + creationTime;
+		}
+	}
+
 }
